Computing the body digest for a signature costs far more memory than the body itself. The whole request body is buffered, copied to an array, turned into one Base64 string, logged in full and then converted to bytes again before hashing. A large non-multipart upload can exhaust the heap during signing, before anything is sent. Signing should need only a small, roughly constant amount of memory whatever the body size, and digests must stay exactly as they are. Debug logs for large bodies may show just the beginning and the total length; small bodies should still be logged whole.

bodyDigest produces the Content-MD5 value of the sign string: the MD5 of the Base64 text of the body, as lowercase hex. The definition is fine and the server presumably computes the same thing, so it is fixed. What I want to change is how much has to be held in memory to arrive at it.

Today the body is written into an okio Buffer, readByteArray copies it into one contiguous array, Base64.encodeToString turns that into a string a third longer, and the string goes to the log and then to digest, which hashes text and so has to turn it back into bytes. Several of those representations are alive at once. For a body of 3145728 bytes the Base64 text alone is 4194304 characters, on top of the raw array it came from.

The failure this leads to is worse than the usual one here. The method catches Exception, prints it and returns an empty string, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. A big binary upload can therefore bring down the calling thread while it is only being signed.

None of these copies is needed. MD5 consumes its input incrementally, and Base64 works on groups of three bytes, so at most two bytes have to wait for the next chunk. RequestBody.writeTo already pushes the content into a sink. If that sink encodes and hashes as bytes arrive, the body never has to exist as a whole inside this method.

The platform has the pieces. Base64OutputStream in android.util encodes whatever is written to it and takes the same NO_WRAP flag as the present call, and DigestOutputStream in java.security updates a MessageDigest with everything that passes through. Okio.sink and Okio.buffer adapt an OutputStream to the BufferedSink that writeTo expects. I chain them so that body bytes reach the encoder first and the digest sees only Base64 characters.

A smaller step would be to keep the Buffer and read it out in slices whose length is a multiple of three, encoding and hashing each slice. That removes the array and the string, but the complete body still sits in the Buffer, so memory still grows with the upload. It also means looking after the three-byte alignment by hand, which the stream class already does. Streaming from writeTo onwards solves the whole problem with less logic of my own.

The detail that matters most is the end of the stream. Base64 output is only complete once the encoder knows there is no more input, and Base64OutputStream emits its last group and the padding on close, not on flush. The sink must therefore be closed before the digest is read. For the two-byte body "hi" the present code hashes "aGk=". Under the new lines the encoder holds both bytes until close, then emits "aGk=", and the digest sees the same four characters. Reading the digest before close would silently hash nothing at all for that input.

I close only after writeTo returns normally. If writeTo throws, the exception goes up to the catch in bodyDigest, which prints it and returns an empty string as now. The chain owns no file or socket, only memory, so leaving it unclosed on that path leaks nothing. I also do not want a close failure to hide the real cause in the printed trace.

Logging is the part that cannot stay identical, because writing the whole Base64 text to the log requires having the whole text. At present it is logged under "base64" and then, inside digest, once more under "encode". I keep both tags, so anyone filtering on either still finds the body, but the text is capped at 4096 characters. The stream at the end of the chain keeps that much, counts the rest, and otherwise discards what it receives.

The cap is meant to leave ordinary requests untouched. A body of 3072 bytes encodes to exactly 4096 characters and is still logged in full. One of 3073 bytes encodes to 4100, so its entry is the first 4096 characters followed by "... (4100 chars)". The 3145728-byte example logs the same amount of text and ends in "... (4194304 chars)". Since 4096 is a multiple of four, the visible part is whole Base64 groups and can still be decoded by hand. The entries are now written after hashing instead of before it, which nobody should depend on.

The rules about which bodies count stay put. No body gives an empty string, multipart gives an empty string, and a null content type still throws inside the try and ends up as an empty string. The do/while(false) existed only so that break could reach the final return; with the hashing moved into its own method, plain early returns say the same thing more directly. An empty non-multipart body is a different case from no body: it hashes the empty text and gives d41d8cd98f00b204e9800998ecf8427e, both now and afterwards.

One assumption about bodies deserves a comment. Signing writes the body once, and sending it writes it again, so a body that can be read only once does not survive signing. That is already true with the Buffer and streaming does not alter it, but it is easier to overlook when no copy is visible, so I state it on signRequest. The default charset conversion in digest also drops out for bodies, which makes no difference because Base64 text is plain ASCII under the charsets Android uses.

For callers nothing moves. bodyDigest keeps its signature and result, and the new method and stream class are private. Form fields reach putTextBody with their values already turned into strings, and neither it nor textBody is involved. The only outside effect is the shortened log text for large bodies.

A test should compare bodyDigest with an MD5 computed independently over Base64.encodeToString with NO_WRAP, for lengths 0, 1, 2, 3 and 4, so that every padding case is covered, and for a body of several hundred kilobytes written in uneven chunks, so that group boundaries fall between writes. It should also pin the empty result for no body, multipart and a null content type, and the log text at 3072 and 3073 bytes. Base64OutputStream is a platform class, so these tests need a device or an environment that supplies real Android classes.

@@ -3,13 +3,17 @@
  * MD5 of the Base64-encoded body, and the final key=value sign string, plus text/plain part
  * builders used for multipart forms. signRequest reads the key, timestamp, nonce and secret from
  * request headers, so those headers must be present before it is called. Digest or signing
- * failures are printed and produce an empty string instead of an exception.
+ * failures are printed and produce an empty string instead of an exception. The body is encoded and
+ * hashed while it is being written, so signing a large body does not hold a copy of it in memory.
  */
 package com.fenvadex.network;
 
 import android.text.TextUtils;
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,7 +28,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * 请求签名
@@ -73,6 +78,12 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * How many Base64 characters of a body are logged. A multiple of four, so that the logged
+     * part always consists of whole Base64 groups.
+     */
+    private static final int BODY_LOG_LIMIT = 4096;
+
+    /**
      * Each byte becomes two characters, high nibble first: byte 0xA5 (-91) gives "a5". Masking
      * before the shift keeps negative bytes from producing a negative index.
      */
@@ -87,7 +98,8 @@
 
     /**
      * Header lookups return null when a header is missing, and a null is concatenated into the
-     * sign string as the text "null".
+     * sign string as the text "null". A body that is not multipart is written out once here to be
+     * hashed and again when the request is sent, so it must be possible to write it twice.
      */
     public static String signRequest(Request request) {
         String stringToSign = "";
@@ -149,35 +161,44 @@
     public static String bodyDigest(Request request) {
         try {
             RequestBody body = request.body();
-
-            // The do/while(false) serves only as a block that break can leave early, falling
-            // through to the empty result.
-            do {
-                if (body == null) {
-                    break;
-                }
-
-                String type = body.contentType().type();
-                if (type.equalsIgnoreCase("multipart")) {
-                    break;
-                }
-
-                Buffer bufferBak = new Buffer();
-                body.writeTo(bufferBak);
-
-                String bodyStr = Base64.encodeToString(bufferBak.readByteArray(), Base64.NO_WRAP);
-
-                TheiaManager.getInstance().log("base64", bodyStr);
-
-                return digest("MD5", bodyStr);
-
-            } while (false);
-
-
+            if (body == null) {
+                return "";
+            }
+
+            String type = body.contentType().type();
+            if (type.equalsIgnoreCase("multipart")) {
+                return "";
+            }
+
+            return streamDigest(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the body through a Base64 encoder into an MD5 digest, so memory use does not depend
+     * on the body size. The two-byte body "hi" is hashed as the text aGk=, the same text that
+     * Base64.encodeToString gives with NO_WRAP.
+     */
+    private static String streamDigest(RequestBody body) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        PreviewStream preview = new PreviewStream(BODY_LOG_LIMIT);
+        OutputStream encoder = new Base64OutputStream(
+                new DigestOutputStream(preview, md), Base64.NO_WRAP);
+
+        BufferedSink sink = Okio.buffer(Okio.sink(encoder));
+        body.writeTo(sink);
+        // The encoder emits its last group and the padding only on close, so this has to come
+        // before md.digest(). Nothing but memory is held, so a failed writeTo needs no cleanup.
+        sink.close();
+
+        String logText = preview.text();
+        TheiaManager.getInstance().log("base64", logText);
+        TheiaManager.getInstance().log("encode", logText);
+
+        return toHex(md.digest());
     }
 
     public static String sha1(String str) {
@@ -218,4 +239,49 @@
     public static RequestBody textBody(String string) {
         return RequestBody.create(MediaType.parse("text/plain"), string);
     }
+
+    /**
+     * End of the body digest chain. Keeps the first bytes for the log, counts all of them and
+     * drops the rest.
+     */
+    private static final class PreviewStream extends OutputStream {
+
+        private final byte[] head;
+        private int kept;
+        private long total;
+
+        PreviewStream(int limit) {
+            head = new byte[limit];
+        }
+
+        @Override
+        public void write(int b) {
+            if (kept < head.length) {
+                head[kept++] = (byte) b;
+            }
+            total++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int count = Math.min(len, head.length - kept);
+            if (count > 0) {
+                System.arraycopy(b, off, head, kept, count);
+                kept += count;
+            }
+            total += len;
+        }
+
+        /**
+         * The complete text if it fitted, otherwise its beginning followed by the full length,
+         * such as "... (4100 chars)".
+         */
+        String text() {
+            String text = new String(head, 0, kept);
+            if (total > kept) {
+                text += "... (" + total + " chars)";
+            }
+            return text;
+        }
+    }
 }
